The `invoke` switch in `T_2` is more verbose than it needs to be. Every branch ends with its own `return Unit.INSTANCE`, even though all four branches return the same value. The placeable branch declares `width` and `height` uninitialised, fills them through a four-line if/else, and keeps a `packedSize` local that is only used once.

I want each branch to contain only the work it does, with the shared result written once. The placeable sizing should read as a direct choice between the measured value and zero. Behaviour must stay exactly the same for all four kinds.

Today `invoke` switches on `b`, and each of the four cases is a self-contained block that ends in `return Unit.INSTANCE;`. The returned value does not depend on the kind, so the same line appears four times. Anyone adding a fifth kind has to remember to copy it again. The shared result belongs after the switch, and each case should just `break` once its side effects are done.

The second awkwardness is in case 0. It declares `int width;` and `int height;` without values. An if/else on `placeable != null` then assigns both, either from `measurer.i(placeable)` and `measurer.g(placeable)` or zero in both slots. Finally it stores the packed result in `packedSize`, a local whose only use is the next line, `new z.h_2(packedSize)`. Each variable's value is really a single choice between the measured size and 0. Two initialised declarations with conditional expressions say that directly. Folding the `z.h_2.a(width, height)` call into the constructor argument removes the leftover local.

I considered pulling each case into its own private method so that `invoke` becomes a pure dispatcher. That would move a lot more code than the problem calls for. Keeping the bodies where they are and only unifying the tail changes nothing about what runs or in which order. Dropping the per-case braces would be a matter of taste, not duplication, so I leave them alone.

The ternary version evaluates `placeable != null` twice instead of once. That check is trivial and has no side effects, so it does not matter. What does matter is call order: `measurer.i` must still run before `measurer.g`, and only for a non-null placeable. The `width` declaration comes first and the `height` declaration second, each guarded by the same condition, so that order holds. The assignment order to `target` also stays the same: `f` first, then `c`. The existing comment in that branch says a null placeable gives a 0 by 0 size and that the values otherwise come from `i` and `g` packed by `z.h_2.a`. It stays true, so I keep it as it is.

To check the equivalence, take a null placeable. Today the else branch sets both values to 0, `z.h_2.a(0, 0)` is packed, `f` becomes a new `z.h_2` of that, and `c` becomes null. Under the new lines both ternaries yield 0, so the same call happens and the same two fields are written. Now take a placeable for which `measurer.i` returns 40 and `measurer.g` returns 24. Both versions call `i`, then `g`, then `z.h_2.a(40, 24)`, and store the result in `f` before setting `c` to the placeable. Neither version calls the measurer at all for null.

Cases 1 and 2 lose their `return` and gain a `break` directly after the call that does the work. For kind 1, `Re.h_2.c` still receives `scope`, two nulls, the new `ScrollSelectedItemsSuspend` and 3. For kind 2, `D0.Z_2.a` still receives the cast value, `drawItem` and a freshly read `colorProvider.a()`. Kind 2 is the one constructed elsewhere with paddings and a stroke, and it goes through exactly the same call.

The default branch keeps its oddities. The bare `checked.booleanValue();` stays, because it throws on a null argument before `state.setValue` would otherwise accept null. Removing it would change behaviour. `state` is still set before `callback` is invoked, which the comment there relies on. After the `break`, a single `return Unit.INSTANCE;` follows the switch. The default case means every path reaches it, so the method still compiles and still returns the same singleton for every kind.

Nothing outside `invoke` changes: the constructor, the public fields and the class signature stay as they are. A test only needs to pin down observable effects per kind. For kind 0, a null placeable should produce a 0 by 0 `f` and a null `c`, and a measured placeable should produce the packed `i`/`g` size. For the default kind, `state` should hold the Boolean before the callback sees it. For every kind, `invoke` should return `Unit.INSTANCE`.

@@ -34,22 +34,14 @@
                 V_2 target = (V_2) this.c;
                 X_2 measurer = (Y_2) this.d;
                 androidx.compose.ui.layout.A0_2 placeable = (androidx.compose.ui.layout.A0_2) value;
-                int width;
-                int height;
                 // A null placeable gives a 0 by 0 size, so f is still replaced and c becomes null.
                 // Otherwise width and height come from the measurer's i and g and are packed by
                 // z.h_2.a.
-                if (placeable != null) {
-                    width = measurer.i(placeable);
-                    height = measurer.g(placeable);
-                } else {
-                    width = 0;
-                    height = 0;
-                }
-                long packedSize = z.h_2.a(width, height);
-                target.f = new z.h_2(packedSize);
+                int width = placeable != null ? measurer.i(placeable) : 0;
+                int height = placeable != null ? measurer.g(placeable) : 0;
+                target.f = new z.h_2(z.h_2.a(width, height));
                 target.c = placeable;
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Re.I_2 scope = (Re.I_2) this.c;
@@ -58,7 +50,7 @@
                 // The list state and the float go into a new ScrollSelectedItemsSuspend, which is
                 // passed to Re.h_2.c together with scope.
                 Re.h_2.c(scope, null, null, new ScrollSelectedItemsSuspend(listState, floatValue, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 D0.Y_2 drawItem = (D0.Y_2) this.c;
@@ -66,7 +58,7 @@
                 // The color is read again from colorProvider.a() on every call, and value must be
                 // an F0.e_2.
                 D0.Z_2.a((F0.e_2) value, drawItem, colorProvider.a());
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 androidx.compose.runtime.s0_2 state = (androidx.compose.runtime.s0_2) this.c;
@@ -77,8 +69,9 @@
                 // value from state.
                 state.setValue(checked);
                 callback.invoke(checked);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
